When the guide has already been finished, the guide screen still builds its three pages, starts three image loads and registers the page listener before it goes to login. A returning user should go straight to login, with none of that setup done for a screen that closes at once.

In initView the preference flag tag is read only after the pages and image loads are set up. The two indicator sizes are read from resources, three ImageView instances are created, and Glide.with(this) starts a load of guide_1, guide_2 and guide_3 into them. Only then does the flag get checked. When it is true, the branch calls startActivity for LoginActivity and finish(), but the method does not return. It goes on to attach the OnPageChangeListener to vp, whose listener keeps px_240 and px_30. So on every launch after the first, the activity decodes three full-screen guide images for views that are never attached, all while it is finishing. That is wasted memory and work on the start-up path, and the loads are tied to an activity that is being torn down.

The fix is to make the flag decide first. Right after super.initView(), I check SpUtil.getParam("tag", false). If it is true, I start LoginActivity, call finish() and return. Everything after that point runs only on the first-run path, and there vp.setAdapter(pagerAdapter) no longer needs an else. I thought about keeping the if/else and only moving the Glide calls inside the else branch. But the listener registration and the dimension reads would still run for nothing, so an early return is simpler and covers all of it. super.initView() stays first, because the base class probably does its own setup there, such as binding the views.

Examples: with tag true, today three ImageView objects and three Glide requests are created and a listener is added before the activity ends. With the new code the method stops after finish(), and vp keeps no adapter and no listener. With tag false, the behaviour is exactly what it is today: the pager gets its three pages and the listener. The moved comment still describes the flag's default and the skip behaviour, and the header comment stays true.

A Robolectric test should set tag to true and build the activity. It should check that the activity is finishing, that the next started intent targets LoginActivity, and that vp.getAdapter() is null. A second case with the flag false should find an adapter with three pages. The existing test setup of the guide activity keeps working on either path.

@@ -48,6 +48,14 @@
     @Override
     protected void initView() {
         super.initView();
+        // The default is false, so on first launch the guide is built. Once the button has been
+        // tapped, later launches open login and finish this activity before any page, image
+        // load or listener is set up.
+        if ((boolean) SpUtil.getParam("tag", false)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
         // Pixel sizes from dimension resources: the selected indicator is dp_25 wide and dp_8
         // high, and the others are dp_8 square. The cast drops any fraction.
         int px_240 = (int) getResources().getDimension(R.dimen.dp_25);
@@ -63,14 +71,7 @@
         ImageView imageView3 = new ImageView(this);
         Glide.with(this).load(R.drawable.guide_3).into(imageView3);
         list.add(imageView3);
-        // The default is false, so on first launch the pager is filled. Once the button has been
-        // tapped, later launches open login and finish this activity.
-        if ((boolean) SpUtil.getParam("tag", false)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else {
-            vp.setAdapter(pagerAdapter);
-        }
+        vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float offset, int offsetPixels) {
